DEFLATE streams are only recognised when they start with the zlib header `0x78 0x9c`. That is the header written at the default compression level. Valid zlib data made at other levels starts with `0x78 0x01`, `0x78 0x5e` or `0x78 0xda`, and the enum has no way to describe those, so such payloads cannot be identified as DEFLATE.

The enum should know every valid signature of a method. It should also be able to say whether some data starts with one of them, and which method the data uses. This must follow the documented declaration order and leave the existing accessors' results unchanged.

Each constant in this enum carries at most one `magicNumber`. The class comment promises that detection compares that magic number with the start of the data, in declaration order. For DEFLATE the stored value is `0x78, 0x9c`.

zlib's second header byte is not fixed. It holds the compression-level flags plus a check value, so one `0x78` header can be followed by `0x01`, `0x5e`, `0x9c` or `0xda`, depending on the level the producer used. Java's `Deflater` writes `0x9c` at the default level, which is probably why round-trips within this server work. A client that compresses at best speed or best compression produces perfectly valid DEFLATE data that matches no entry in this table. Today a payload starting `0x78 0xda` is compared against GZIP's `1f 8b`, DEFLATE's `78 9c`, BZIP2's `BZh` and so on, and nothing matches.

The root cause is the data model: a method can only have one signature. The fix belongs here, because this enum is the single place that knows what each format looks like.

I also want the enum to perform the documented comparison itself. Then the rule "declaration order, first match wins, methods without a signature are never detected" lives next to the table it depends on. As things stand, every caller has to reimplement a prefix comparison.

I considered changing the `magicNumber` constructor parameter to a `byte[][]` and rewriting every constant. That touches ten entries for the sake of one. It also makes the common single-signature case noisier.

Instead I keep the existing parameter as the primary signature. I append a varargs parameter for alternative signatures. Every current seven-argument constant still compiles unchanged, with an empty alternatives array, and only DEFLATE passes the three extra zlib headers. The constructor builds a `magicNumbers` array with the primary first, then the alternatives. When the primary is null it builds an empty array, so RawSnappy and NONE stay undetectable, exactly as `supportsAutoDetection()` already reports.

Compatibility constrains the accessors. CompressionUtils reads `getMagicNumber()` and `supportsAutoDetection()` today. `getMagicNumber()` therefore must keep returning the same single array for every constant, `0x78, 0x9c` for DEFLATE, and `supportsAutoDetection()` keeps testing the primary for null.

I add `getMagicNumbers()`, returning a copy of the outer array so a caller cannot reorder or drop signatures. I also add an instance `matches(byte[] data)` and a static `detect(byte[] data)`. `detect` walks `values()`, which gives declaration order, and returns the first method whose signatures prefix the data.

When nothing matches, `detect` returns `NONE`. That mirrors `fromString`, which falls back to `NONE` for unknown identifiers, and it means "treat as uncompressed" in the rest of the program. `NONE` itself can never be returned because of a match, since it has no signatures.

Prefix comparison has to handle data shorter than a signature. Take a one-byte payload `0x1f`: it is shorter than both GZIP's and Z's magic, and the helper returns false rather than reading past the end. An empty array yields `NONE`.

I compare bytes directly with a small private loop. `Arrays.equals` over a range would work only on newer Java versions, and the loop needs no new import.

Ordering still matters, but no signature is a prefix of another. GZIP (`1f 8b`) and Z (`1f 9d`) share only their first byte. The four DEFLATE headers all begin with `0x78`, which no other method uses. So first-match-wins gives the same answer as any-match.

A few worked cases with the new lines:
- Data beginning `78 da 01 ...`: `DEFLATE.matches` is true through the fourth signature, and `detect` returns DEFLATE. Under the present table no constant describes it.
- Data beginning `78 9c`: DEFLATE is found via its primary signature, as before.
- Data beginning `1f 9d 90`: `detect` returns Z.
- Data beginning `5d 00 00 80 00` (an LZMA header with an 8 MB dictionary): `detect` returns LZMA.

The class comment and the `getMagicNumber()` comment describe a single magic number per method, so both need rewording. The class comment should say that a method may accept several signatures, that only the primary one is returned by `getMagicNumber()`, and what `detect` returns when nothing matches. The constructor's Javadoc gains the new parameter.

CompressionUtils probably still loops over the methods and compares `getMagicNumber()` itself. For autodetection of non-default-level DEFLATE to take effect there, it still has to be switched to `detect` or `matches`. That is a follow-up outside this enum; nothing in its current calls breaks.

Tests should pin several things down:
- `detect` returns DEFLATE for each of the four zlib headers.
- `detect` returns the right constant for every method that has a signature.
- `detect` returns NONE for an empty array, for a too-short prefix such as the single byte `0x1f`, and for arbitrary text.
- `getMagicNumber()` is unchanged for DEFLATE.
- `getMagicNumbers()` has length zero for NONE and RawSnappy and length one for the other single-signature methods.

@@ -3,8 +3,11 @@
 /**
  * Identifiers of supported compression methods.
  * <p>
- * Detection compares the magic number of each method with the start of the data, in declaration order;
- * a method without a magic number is never detected.
+ * Detection compares the magic numbers of each method with the start of the data, in declaration order;
+ * a method without a magic number is never detected. A method may accept several magic numbers (DEFLATE,
+ * whose zlib header depends on the compression level used); {@link #getMagicNumber()} returns only the
+ * primary one, {@link #getMagicNumbers()} returns all of them. {@link #detect(byte[])} returns {@link #NONE}
+ * when no method matches.
  * <p>
  * Each identifier has a corresponding implementation (at least) in the Apache Commons Compress package.
  *
@@ -12,7 +15,8 @@
 public enum CompressionMethod {
 	NONE("NONE", "No compression", true, true, true, null, null),
 	GZIP("GZIP", "Java's GZIP implementation", true, true, true, new byte[] { 0x1f, (byte) 0x8b }, "gz"),
-	DEFLATE("DEFLATE", "Java's DEFLATE (zlib) implementation", true, true, true, new byte[] { 0x78, (byte) 0x9c }, "deflate"),
+	DEFLATE("DEFLATE", "Java's DEFLATE (zlib) implementation", true, true, true, new byte[] { 0x78, (byte) 0x9c }, "deflate",
+			new byte[] { 0x78, 0x01 }, new byte[] { 0x78, 0x5e }, new byte[] { 0x78, (byte) 0xda }),
 	BZIP2("BZIP2", "Apache Commons Compression BZIP2 implementation", false, true, true, new byte[] { 'B', 'Z', 'h' }, "bzip2"),
 	XZ("XZ", "Apache Commons Compression XZ implementation", false, true, true, new byte[] { (byte) 0xfd, '7', 'z', 'X', 'Z', 0x00 }, "xz"),
 	LZMA("LZMA", "Apache Commons Compression LZMA implementation", false, true, false, new byte[] { 0x5d, 0x00, 0x00 }, "lzma"),
@@ -27,6 +31,7 @@
 	private boolean canCompress;
 	private boolean canDecompress;
 	private byte[] magicNumber;
+	private byte[][] magicNumbers;
 	private String commonsFormatName;
 
 	/**
@@ -37,10 +42,11 @@
 	 * @param internal
 	 * @param canDecompress
 	 * @param canCompress
-	 * @param magicNumber
+	 * @param magicNumber the primary magic number, or null if the method cannot be detected
 	 * @param commonsFormatName
+	 * @param alternativeMagicNumbers further magic numbers accepted on detection (ignored if magicNumber is null)
 	 */
-	private CompressionMethod(String identifier, String description, boolean internal, boolean canDecompress, boolean canCompress, byte[] magicNumber, String commonsFormatName) {
+	private CompressionMethod(String identifier, String description, boolean internal, boolean canDecompress, boolean canCompress, byte[] magicNumber, String commonsFormatName, byte[]... alternativeMagicNumbers) {
 		this.identifier = identifier;
 		this.description = description;
 		this.internal = internal;
@@ -48,6 +54,13 @@
 		this.canDecompress = canDecompress;
 		this.magicNumber = magicNumber;
 		this.commonsFormatName = commonsFormatName;
+		if (magicNumber == null) {
+			this.magicNumbers = new byte[0][];
+		} else {
+			this.magicNumbers = new byte[alternativeMagicNumbers.length + 1][];
+			this.magicNumbers[0] = magicNumber;
+			System.arraycopy(alternativeMagicNumbers, 0, this.magicNumbers, 1, alternativeMagicNumbers.length);
+		}
 	}
 
 	/**
@@ -79,10 +92,18 @@
 	}
 
 	/**
-	 * @return Returns the magic number of this method.
+	 * @return Returns the primary magic number of this method, or null if it cannot be detected.
 	 */
 	public byte[] getMagicNumber() {
 		return magicNumber;
+	}
+
+	/**
+	 * @return Returns all magic numbers accepted for this method, the primary one first;
+	 * 	empty if the method cannot be detected.
+	 */
+	public byte[][] getMagicNumbers() {
+		return magicNumbers.clone();
 	}
 
 	/**
@@ -108,4 +129,48 @@
 		// No CompressionMethod was found for the given identifier.
 		return NONE;
 	}
+
+	/**
+	 * Checks whether the given data starts with one of the magic numbers of this method.
+	 * @param data
+	 * @return Returns true if the data starts with one of this method's magic numbers, false otherwise.
+	 */
+	public boolean matches(byte[] data) {
+		for (byte[] signature : magicNumbers) {
+			if (startsWith(data, signature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detects the {@link CompressionMethod} of the given data from its magic number,
+	 * 	comparing the methods in declaration order.
+	 * @param data
+	 * @return Returns the first method whose magic numbers match the start of the data,
+	 * 	or {@link #NONE} if no method matches.
+	 */
+	public static CompressionMethod detect(byte[] data) {
+		for (CompressionMethod method : CompressionMethod.values()) {
+			if (method.matches(data)) {
+				return method;
+			}
+		}
+
+		// No CompressionMethod matched the start of the data.
+		return NONE;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
